Code that subclasses NonGenericDictionary to keep a rule about its entries, or to keep something in step with them, has no way to do so. All writes go straight to the wrapped dictionary through final methods, so a subclass can neither refuse a bad entry nor learn that one was added, replaced, removed or cleared.

Please let subclasses take part in each of these four changes: beforehand, with the chance to refuse it, and afterwards, once it has gone through. Forwarding must stay fixed, and a wrapper whose subclass does not use this must behave exactly as today.

The wrapper has four operations that alter content: set_Item, removeItem, addItem and clear. Each has a body of one line that passes its arguments to the same operation on Dictionary. Each is also final, and the comment at the top of the file says so on purpose: a subclass can read the protected field but cannot change how a call is forwarded. The class is therefore open to extension in name, but it offers a subclass nothing to extend where writes are concerned.

That matters because a wrapper is the natural place to put a rule about content. A subclass that accepts only certain keys, or that keeps a count or an index beside the entries, has to see every write. Today it sees none. It could add methods of its own that check first, but anyone holding the object as an IDictionary would still call addItem or set_Item and go around them.

The most direct remedy would be to drop final from the four methods. I decide against that. An override could then forget to forward, forward twice, or change the arguments, and the promise in the header comment would be gone. It would also leave each subclass to work out the order of checking, forwarding and recording for itself. The fixed forwarding is worth keeping; what is missing is a place to stand on either side of it.

So I keep the four methods final and have each call a protected method before forwarding and another after it. The names follow the shape familiar from .NET collection base classes: onInsert and onInsertComplete around addItem, onSet and onSetComplete around set_Item, onRemove and onRemoveComplete around removeItem, onClear and onClearComplete around clear. All eight have empty bodies, so a subclass overrides only the ones it needs and never has to call super for the wrapper to work.

Two moments are needed because they answer different questions. The earlier one can refuse: if it throws, the forwarded call is never reached and the wrapped dictionary stays as it was. It cannot be used for bookkeeping, though, since the wrapped dictionary may still reject the change, for example because it is read-only. The later one runs only when the forwarded call has returned normally, so a count kept there does not drift when a write fails.

Take a subclass that wants no negative numbers and checks value in onSet. With the present lines, set_Item("dpi", -1) goes directly to Dictionary.set_Item and the wrapped dictionary receives -1, with nothing the subclass can do about it. With the new lines, onSet("dpi", -1) runs first and throws, say, an IllegalArgumentException. Dictionary.set_Item is not called, onSetComplete is not called, and the exception reaches the caller. A call of set_Item("dpi", 96) passes the check, is forwarded, and is then announced through onSetComplete("dpi", 96).

For the plain wrapper the same calls give what they give now. addItem("a", 1) runs an empty onInsert, forwards "a" and 1 unchanged, and runs an empty onInsertComplete. If the forwarded call throws, the exception leaves addItem untouched, because I put no try block around it. Nothing is wrapped, translated or swallowed, so a caller cannot tell the difference.

Removing a key that is not there needs a decision. I could ask contains first and stay silent when the key is absent, but that adds a lookup to every removal, and the extra call could itself fail on an argument that removal treats differently. The wrapper's job is to forward, so removeItem calls its hooks for every request, whether the key is present or not. The comments on both methods say this, and a subclass that cares can ask contains(key) inside onRemove, while the entry is still in place.

The same reasoning applies to set_Item, which covers both replacing a value and storing under a new key. I considered handing the old value to onSet, but that would mean a get_Item before every write, paid for even by wrappers that override nothing. Since onSet runs before the write, an override can read the old value itself. The comment points out that the key may be new, so nobody takes onSet to mean that an entry already exists.

The wrapper holds its dictionary by reference, as the constructor comment explains, and this limits what the hooks can promise. Someone who kept the original dictionary can still write to it directly, and those writes show through without any hook running. Entries already present at construction are not announced either. Announcing them would call overridable methods from the constructor, before the fields of the subclass are set. I state both limits in the constructor comment, since that is where the by-reference behaviour is already described.

Re-entry deserves a thought. An override of onInsertComplete that calls addItem on the same wrapper triggers the hooks again, and an unconditional one would recurse without end. The protected Dictionary field already gives a subclass a quiet way to write, because calls on it do not pass through the hooks. I see no need for a guard flag, and one would give the wrapper state of its own, which its header comment says it does not have.

Threading is the other limit. The synchronization flag is reported exactly as the wrapped dictionary reports it, and a synchronized one probably locks only for the length of each of its own calls. The hooks run before and after that call, so they fall outside any such lock, and another thread can get in between. Taking getSyncRoot around all three steps would alter locking for every existing user, so I leave it to the caller or subclass and record the fact in the header comment.

The header comment has to change in any case, since "every member is final" stops being true once there are overridable protected methods. Every public member remains final, so the sentence about forwarding stands in that narrower form. For compatibility, the one thing still to be checked is whether a subclass elsewhere in the program already declares a method with one of the eight names and the same parameters. It would start being called, or fail to compile if it is private or returns something else. That seems unlikely, but a quick search settles it.

A test should use a small subclass that records its calls and confirm the order for each of the four operations: the early hook, the change in the wrapped dictionary, the late hook. It should check that a throwing early hook leaves the wrapped dictionary unchanged and skips the late one, and that a failure inside the wrapped dictionary also skips the late one. Removing an absent key should report both hooks. Finally, a wrapper without overrides should leave the same content as the same calls made directly on a dictionary.

@@ -2,8 +2,11 @@
  * Wraps an IDictionary and forwards every operation to it, holding no state of its own beyond that
  * one reference. Lookups, writes, removal, copying and enumeration all run on the wrapped
  * dictionary. Its fixed-size, read-only and synchronization flags are reported exactly as that
- * dictionary reports them. Every member is final, so a subclass can read the protected field but
- * cannot change how any call is forwarded.
+ * dictionary reports them. Every public member is final, so a subclass can read the protected
+ * field but cannot change how any call is forwarded. What it can do is override the protected
+ * hooks that addItem, set_Item, removeItem and clear call just before and just after forwarding,
+ * to refuse a change by throwing or to follow the changes that went through. The hooks do nothing
+ * by default, and they run outside any lock that the wrapped dictionary takes for itself.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core;
 
@@ -27,7 +30,8 @@
 	/**
 	 * Keeps the dictionary by reference with no null check, so changes made directly on it show
 	 * through the wrapper, and the reverse. A null argument fails only later, on the first
-	 * forwarded call.
+	 * forwarded call. Entries that the dictionary already holds are not announced to the hooks of
+	 * a subclass, and neither are changes made directly on it.
 	 */
 	public NonGenericDictionary(IDictionary dictionary)
 	{
@@ -103,7 +107,9 @@
 	*/
 	public final void set_Item(Object key, Object value)
 	{
+		onSet(key, value);
 		Dictionary.set_Item(key, value);
+		onSetComplete(key, value);
 	}
 
 	/**
@@ -111,7 +117,9 @@
 	*/
 	public final void removeItem(Object key)
 	{
+		onRemove(key);
 		Dictionary.removeItem(key);
+		onRemoveComplete(key);
 	}
 
 	/**
@@ -137,7 +145,9 @@
 	*/
 	public final void addItem(Object key, Object value)
 	{
+		onInsert(key, value);
 		Dictionary.addItem(key, value);
+		onInsertComplete(key, value);
 	}
 
 	/**
@@ -145,7 +155,9 @@
 	*/
 	public final void clear()
 	{
+		onClear();
 		Dictionary.clear();
+		onClearComplete();
 	}
 
 	/**
@@ -163,4 +175,78 @@
 	{
 		return Dictionary.iterator();
 	}
+
+	/**
+	 Called by addItem before the entry is passed to the internal dictionary. Does nothing by
+	 default. Throwing from here refuses the entry and leaves the internal dictionary as it was.
+	 @param key The key about to be added.
+	 @param value The value about to be added.
+	*/
+	protected void onInsert(Object key, Object value)
+	{
+	}
+
+	/**
+	 Called by addItem after the internal dictionary has accepted the entry. Does nothing by
+	 default. Throwing from here does not take the entry out again.
+	 @param key The key that was added.
+	 @param value The value that was added.
+	*/
+	protected void onInsertComplete(Object key, Object value)
+	{
+	}
+
+	/**
+	 Called by set_Item before the value is passed to the internal dictionary. Does nothing by
+	 default. The key may be new or already present; an earlier value can still be read here.
+	 Throwing from here refuses the value and leaves the internal dictionary as it was.
+	 @param key The key about to be written.
+	 @param value The value about to be stored under the key.
+	*/
+	protected void onSet(Object key, Object value)
+	{
+	}
+
+	/**
+	 Called by set_Item after the internal dictionary has accepted the value. Does nothing by
+	 default. Throwing from here does not bring an earlier value back.
+	 @param key The key that was written.
+	 @param value The value that was stored under the key.
+	*/
+	protected void onSetComplete(Object key, Object value)
+	{
+	}
+
+	/**
+	 Called by removeItem before the key is passed to the internal dictionary, whether or not the
+	 key is present. Does nothing by default. Throwing from here refuses the removal.
+	 @param key The key about to be removed.
+	*/
+	protected void onRemove(Object key)
+	{
+	}
+
+	/**
+	 Called by removeItem after the internal dictionary has carried out the call, also when the
+	 key was not present. Does nothing by default.
+	 @param key The key that was passed for removal.
+	*/
+	protected void onRemoveComplete(Object key)
+	{
+	}
+
+	/**
+	 Called by clear while the internal dictionary still holds its entries. Does nothing by
+	 default. Throwing from here refuses the clearing.
+	*/
+	protected void onClear()
+	{
+	}
+
+	/**
+	 Called by clear after the internal dictionary has been cleared. Does nothing by default.
+	*/
+	protected void onClearComplete()
+	{
+	}
 }
